The countdown adapter always shows a row for every entry it holds, so a screen that only has room for a short teaser must hand it a trimmed copy of the list. Let a screen optionally cap how many leading entries are shown, adjustable at any time with the list refreshing itself. Negative caps should be rejected, and without a cap everything still shows.

Today getCount returns mCountDownInfos.size(), so the number of rows is whatever the caller's list happens to hold. The constructor stores that list directly, which means entries the caller later adds to or removes from it are reflected in the count. A screen that wants only the first few countdown entries has to build a shorter list and pass that instead. Depending on how it is built, the shorter list can stop following the full one, and showing more rows later means refilling it.

I prefer to keep the list as it is and limit only the reported count. The adapter gets a mMaxCount field and a setMaxCount method, and getCount returns the smaller of the cap and the current size. Trimming inside the constructor with subList would be the obvious alternative, but a subList view breaks once the backing list changes structurally, and the cap would be fixed for the adapter's lifetime. A setter also leaves the constructor untouched, so existing construction code keeps compiling. Since the cap cuts from the end, positions still map to the same entries, and nothing that indexes by position has to change.

The default is Integer.MAX_VALUE, so an adapter that never gets a cap reports the full size as before. With 8 entries, getCount gives 8 now; with a cap of 3 it gives 3, and with a cap of 10 it still gives 8, because the minimum never promises rows that do not exist. A cap of 0 is a legitimate way to show nothing. A negative cap would make getCount negative, which no list view can use, so I throw IllegalArgumentException rather than quietly turning a caller's mistake into an empty list.

Changing the cap alters the row count of a list that may already be attached, so the setter ends with notifyDataSetChanged; it should therefore be called on the main thread, like any other adapter update. A test should pin down the uncapped count, a cap below and above the size, a cap of 0, the rejection of -1, and that a list growing from 2 to 5 entries under a cap of 3 goes from 2 rows to 3. It should also check that a registered observer is told when the cap changes.

@@ -28,6 +28,8 @@
 
 	private LayoutInflater mLayoutInflater;
 	private List<CountDownInfo> mCountDownInfos;
+	// Upper limit on the number of rows; by default every entry gets one.
+	private int mMaxCount = Integer.MAX_VALUE;
 
 	private static class CountDownViewHolder {
 		ImageView imageView;
@@ -40,9 +42,22 @@
 		mCountDownInfos = countDownInfos;
 	}
 
+	/**
+	 * Shows at most the first maxCount entries and refreshes the list. Entries past the limit stay
+	 * in the underlying list and appear once the limit is raised.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mCountDownInfos.size();
+		// The size is read on each call, so a list that shrinks below the limit is still safe.
+		return Math.min(mMaxCount, mCountDownInfos.size());
 	}
 
 	@Override
